When the browse layout has a view with the right id but the wrong class, or its root is not a BrowseConstraingLayout, binding fails with a bare ClassCastException from an implicit cast. The runtime message names the classes, but it does not say which id or layout was wrong. The missing-id case, by contrast, reports the resource name. Make a wrong-class failure as informative as a missing-id failure: name the id (or the layout, for the root), the expected class and the class found. Keep the exception type, the lookup order and every successful result unchanged.

Right now bind takes the root by a plain cast to BrowseConstraingLayout. It then fetches each child through ViewBindings.findChildViewById, assigning the result straight to a typed local such as LinearLayout sidebar or TextView search. The comments in bind already admit what this means. A root of another class throws ClassCastException before any id is checked. A child found under its id but of the wrong class fails the implicit cast on assignment with ClassCastException, not with the missing-id error.

That is a real weakness in this file's one job. bind exists to turn a layout into typed fields and to say clearly when the layout does not match. For an absent view it does that well: it keeps the id, leaves the labelled block and throws a NullPointerException carrying the resource name. For a view that is present but of the wrong type, though, the only clue is a generic cast failure. Its message comes from the runtime and can name the classes involved. It says nothing about which id was being looked up.

Several ids here have the same expected type. sidebar, panel_left and panel_right are all LinearLayouts, and search, filters and sort are all TextViews. A message like "FrameLayout cannot be cast to LinearLayout" therefore does not tell anyone which of the three layout entries is wrong. Someone editing the browse XML, for example wrapping panel_left in a different container or changing the sort label to a button-like widget of another class, gets a crash that points only at this method.

What I want is for the wrong-class case to report as precisely as the missing-id case. It should carry the full resource name of the id, the class bind expects and the class actually found. For the root, which has no id looked up here, it should name the layout resource instead. The exception type stays ClassCastException in both cases, so anything that catches or expects it keeps working. Only the message gets better. The NullPointerException for a missing id is untouched, and so is its text.

The fix centres on a small generic lookup, findChild, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so the library's generic cast cannot fail there. It returns null when nothing is found, so the existing null check and break missingId still handle the missing case exactly as before. When a view is found, it checks type.isInstance. If that passes, it returns type.cast(view). If not, it looks up the resource name with rootView.getResources().getResourceName(id) and throws a ClassCastException in the same concat style the missing-id path already uses.

A second helper, requireRoot, does the same for the root. It checks instanceof BrowseConstraingLayout and otherwise throws with the name of R.layout.browse and both class names.

I considered a try/catch around the existing assignments instead. It looks cheaper, but the implicit cast happens at the assignment, so a handler would have to wrap each statement separately. Even then it would only have the runtime's message to rewrap. An explicit check against a Class object is clearer and gives me both class names directly. I also considered a different exception type such as IllegalStateException, which might read better. But today's behaviour is a ClassCastException, and the task is to improve the report, not to change what callers can catch.

Inlining an instanceof check at each of the eight lookups would also work, but it would repeat the same five lines eight times in a method whose shape is already a run of near-identical steps. The helper keeps each step one line, matching the rhythm of the block.

Order is preserved on purpose. The root is still checked first, before any id, which is what the comment above the cast promises. Each child is still fetched in the same sequence: sidebar, fragment_container, guideline, panel_left, panel_right, search, filters, sort. A wrong-class sidebar is reported even when search is also missing, exactly as today, because today's cast also fires at the sidebar assignment before search is ever looked at. A missing sidebar followed by a wrong-class search still reports the missing sidebar, because the break happens first.

Take two examples. Say the layout's sidebar entry is a FrameLayout and everything else is correct. Today bind throws ClassCastException at the sidebar assignment, with a runtime message naming FrameLayout and LinearLayout and nothing about the id. With the change it throws ClassCastException whose message is "View with ID: " followed by the full resource name ending in id/sidebar, then " must be android.widget.LinearLayout but was android.widget.FrameLayout".

Now say the root is a plain FrameLayout. Today the first line of the block throws a bare ClassCastException. Afterwards the message starts "Root view of " and gives the layout's resource name ending in layout/browse, then the expected class, then the class found.

The successful path must not change. findChild returns the same instance that findChildViewById found, typed as its declared class. type.cast on a non-null instance that passed isInstance is a no-op. type.cast(null) returns null, so the missing path is unaffected. requireRoot returns the same object, and the constructor call at the end still receives the root cast and browseLayout as before. The fragment reaches search, filters, sort and browseContent through the binding returned by inflate, and those fields get the same views they get today. FragmentContainerView and Guideline are both View subclasses, so the generic bound T extends View holds for every call.

Two comments become false and need mending. The class header describes only the missing-id failure, so it should gain a sentence on the wrong-class failure. The comments inside bind about the root cast and the sidebar lookup say the failure is a bare cast error, not the missing-id error. They should now say the ClassCastException names the layout or the id and both classes. The comment after the block about id still holding the failed lookup's value stays true, since nothing about the missing path changes.

A test, probably Robolectric-based like other binding checks, should pin down four cases. A correct layout yields a binding whose fields are the views with the matching ids. A layout where sidebar is a FrameLayout throws ClassCastException whose message contains "id/sidebar" and both class names. A root of the wrong class throws ClassCastException whose message contains "layout/browse". A layout lacking search still throws NullPointerException with search's resource name, and filters and sort are never checked.

@@ -2,8 +2,10 @@
  * Gives typed access to the browse layout. inflate builds it from R.layout.browse and passes the
  * root to bind, which looks up eight child views by id and stores them with the root in final
  * fields. A binding is only created when every lookup succeeds. The first absent id ends the
- * search, and bind throws a NullPointerException carrying that id's resource name. The fields are
- * set once and do not follow later changes to the hierarchy.
+ * search, and bind throws a NullPointerException carrying that id's resource name. A view found
+ * under its id but of the wrong class, or a root that is not a BrowseConstraingLayout, makes bind
+ * throw a ClassCastException naming the id (or, for the root, the layout), the expected class and
+ * the class found. The fields are set once and do not follow later changes to the hierarchy.
  */
 package app.ui.binding;
 
@@ -95,56 +97,57 @@
     // Looks up every required child; on the first missing one, leaves the block with its id.
     int id;
     missingId: {
-      // The root itself is taken by cast, not by id. A root of another class throws
-      // ClassCastException here, before any id is checked.
-      BrowseConstraingLayout browseLayout = (BrowseConstraingLayout) rootView;
+      // The root itself is taken by type, not by id. A root of another class throws
+      // ClassCastException here, before any id is checked, naming the layout and both classes.
+      BrowseConstraingLayout browseLayout = requireRoot(rootView);
 
       id = R.id.sidebar;
-      // findChildViewById is generic. A view with this id that is not a LinearLayout fails the
-      // implicit cast on assignment with ClassCastException, not with the missing-id error.
-      LinearLayout sidebar = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a LinearLayout fails with a ClassCastException that names
+      // the id and both classes, not with the missing-id error.
+      LinearLayout sidebar = findChild(rootView, id, LinearLayout.class);
       if (sidebar == null) {
         break missingId;
       }
 
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainer =
+          findChild(rootView, id, FragmentContainerView.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.panel_left;
-      LinearLayout panelLeft = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout panelLeft = findChild(rootView, id, LinearLayout.class);
       if (panelLeft == null) {
         break missingId;
       }
 
       id = R.id.panel_right;
-      LinearLayout panelRight = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout panelRight = findChild(rootView, id, LinearLayout.class);
       if (panelRight == null) {
         break missingId;
       }
 
       id = R.id.search;
-      TextView search = ViewBindings.findChildViewById(rootView, id);
+      TextView search = findChild(rootView, id, TextView.class);
       if (search == null) {
         break missingId;
       }
 
       id = R.id.filters;
-      TextView filters = ViewBindings.findChildViewById(rootView, id);
+      TextView filters = findChild(rootView, id, TextView.class);
       if (filters == null) {
         break missingId;
       }
 
       id = R.id.sort;
-      TextView sort = ViewBindings.findChildViewById(rootView, id);
+      TextView sort = findChild(rootView, id, TextView.class);
       if (sort == null) {
         break missingId;
       }
@@ -158,4 +161,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static BrowseConstraingLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof BrowseConstraingLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.browse);
+      throw new ClassCastException("Root view of ".concat(layoutName).concat(" must be ")
+          .concat(BrowseConstraingLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (BrowseConstraingLayout) rootView;
+  }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of the wrong
+  // class is reported here with the id's resource name instead of failing a bare cast.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
